The full-screen and playable ad tests only follow a user who goes on to the store. Nothing covers the more common user who closes the ad without installing, so a click reported by mistake, a close or reward that depends on the install tap, or a store page opened on the way out would go unnoticed. Cover that path for interstitial, rewarded and playable ads, checking both the recorded callbacks and that no store page opens. The banner test should likewise show that nothing opens before the tap. Every existing check must stay.

The full-screen case loops over AdType.Interstitial and AdType.Rewarded. For each type it loads and shows an ad, builds InterstitialAdActivity from the started intent, checks the promo image, and then always taps R.id.InstallBtn. Only after the store intent has been read does it reach for R.id.CloseBtn. The install tap is unconditional, so every log the case compares comes from a user who accepted the offer.

That leaves a real gap. Most people who see a full-screen ad close it, and the screen has to report that honestly: shown, perhaps complete, then closed, with no click in between. Click and reward callbacks are what an app acts on, so a false click or a missing reward on this path matters more than a cosmetic fault on the screen.

Take a concrete fault: closing only reports back once the install button has been used. Under the present lines the interstitial run still records loaded Interstitial, shown, clicked, closed, and the rewarded run still has complete before closed. Both match, because the tap has always happened by then. The present case cannot tell a close that works by itself from one that leans on the earlier tap.

Now the same interstitial without the tap. The expected list has three entries: loaded, shown, closed. For rewarded it has four, with complete before closed. If the screen wrongly reports a click, the first three entries of the interstitial log end in clicked instead of closed and the comparison fails. If closed never arrives, the log is too short and the comparison fails as well.

The simplest way to get there is to make the install tap a choice in the steps that already exist. I move the loop body into a driver, playFullscreenAd, which takes the manager, the ad type and an install flag. The existing test calls it with install = true and keeps its name, and a second test calls it with false. Both go through the same image check, the same two close taps and the same log comparison, so the two paths cannot drift apart.

I consider looping over both choices inside the one existing test, on one manager. The present comparison uses take precisely because a reload can follow closed, so a second ad of the same type might already be loaded by the time the next round asks for it, and the loaded entry could then be missing from the freshly cleared log. Separate tests, each with its own managerFrom(3), avoid that, and a failure names the path that broke.

Copying the whole case and deleting the install lines is the other obvious route. It would work, but the close sequence is fiddly: the first tap only hides the button, five seconds of looper time have to pass, and only the second tap finishes the screen. I prefer to have that written once.

The playable case opens its screen in almost the same way: load, idle, show, read the intent, compare the class name, build the activity. With a further playable case wanted, that would be a third copy of the sequence, so I pull it into openScreen, which takes the activity class and returns the screen with its own type. It asserts the component's class name just as both present cases do.

One detail needs care. The full-screen loop clears events.log before each load, while the playable case opens without clearing anything. If openScreen cleared the log itself, the playable test would quietly stop noticing entries recorded before its load. So the clearing stays in playFullscreenAd and openScreen leaves the log alone, which its comment says outright.

With the path optional, two small checks become worthwhile in the shared driver. After the first close tap the screen must not be finishing yet, which matches what the present comment says about that tap only hiding the button. After the second tap, nextStartedActivity must be null. With install = true the store intent has already been taken out by the earlier assertion, so null then means nothing further was started; with install = false it means the store was never opened at all.

The playable screen behaves differently, so it gets a case of its own rather than the flag. There the close button only becomes visible after one tap on the install button, and that first tap should not leave the app. The new case checks that close is not visible at first, taps install once, checks that close is visible, closes, and expects no started activity. The log should be exactly loaded Interstitial, shown, closed.

That exact log rests on an inference: that the click callback is reported together with opening the store, not on the tap that reveals the close button. It is the sensible contract, since a click with no store visit would be a false one, but it is the first thing to confirm when the case runs. I disable interstitials before closing so that no reload follows and the whole log can be compared without take. The case also checks that the playable cache is empty afterwards, because releasing the ad should not depend on the user visiting the store.

The banner has a smaller version of the same gap. The present lines check the text Sleepy Zoo, tap it and read the store intent from the activity. If the banner opened the store as soon as it was attached, that read would still find a matching intent and pass. A null check just before the tap closes that hole: an early intent is now caught there, and a correct banner goes on to the tap as before.

Nothing else has to change. managerFrom and error keep their signatures, and the only import needed is assertFalse. The opening comment of the file should mention that screens are closed with and without going to the store, since that is now part of what these tests promise. The expected texts and their order on the install path remain as they are, and the five-second wait is still there.

@@ -4,7 +4,8 @@
  * that index serves, and the shared Events recorder captures load and show callbacks in order.
  * Each test then checks that log, the network SDK's log lines, the intents that were started, or
  * the full-screen and banner views of the PSVTarget package. Loads are followed by idle so that
- * tasks queued on the main looper have run before the log is read.
+ * tasks queued on the main looper have run before the log is read. Full-screen ads are followed
+ * both by a user who goes on to the store and by one who closes the ad without going there.
  */
 package com.cleversolutions.adapters
 
@@ -37,6 +38,7 @@
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,6 +85,21 @@
      */
     private fun error(manager: MediationManager, type: AdType) = (manager.getMediationStatus(type)[1] as MediationAgent).error
 
+    /**
+     * Loads and shows an ad of [type], checks that the manager started [screen] for it, and builds
+     * that screen. The log is not cleared here, so callers see everything recorded before the load.
+     */
+    private fun <T : Activity> openScreen(manager: MediationManager, type: AdType, screen: Class<T>): T {
+        if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewardedVideo()
+        idle()
+        manager.show(type, events)
+        // The manager starts the ad screen from the activity made in managerFrom, and the screen
+        // is built from that same intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun kidozInitializesThroughTheEventBusAndServesAds() {
         val manager = managerFrom(1)
@@ -185,33 +202,47 @@
     @Test
     fun psvTargetFullscreenAdsShowTheirScreen() {
         val manager = managerFrom(3)
-        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
-            events.log.clear()
-            if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewardedVideo()
-            idle()
-            manager.show(type, events)
-            // The manager starts the ad screen from the activity made in managerFrom, and the test
-            // builds the screen from that same intent.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(InterstitialAdActivity::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup().get()
-            assertNotNull(screen.findViewById<ImageView>(R.id.PromoImage)!!.drawable)
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded))
+            playFullscreenAd(manager, type, install = true)
+    }
+
+    @Test
+    fun psvTargetFullscreenAdsCloseWithoutInstall() {
+        val manager = managerFrom(3)
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded))
+            playFullscreenAd(manager, type, install = false)
+    }
+
+    /**
+     * Takes one full-screen ad of [type] from its load to its close and checks the log it leaves.
+     * With [install] the user taps the install button before closing; otherwise the user only
+     * closes, which must report no click and open no store page.
+     */
+    private fun playFullscreenAd(manager: MediationManager, type: AdType, install: Boolean) {
+        events.log.clear()
+        val screen = openScreen(manager, type, InterstitialAdActivity::class.java)
+        assertNotNull(screen.findViewById<ImageView>(R.id.PromoImage)!!.drawable)
+        if (install) {
             screen.findViewById<View>(R.id.InstallBtn)!!.performClick()
             assertEquals(store, shadowOf(screen).nextStartedActivity.dataString)
-            val close = screen.findViewById<View>(R.id.CloseBtn)!!
-            // The first close click only hides the button; after five seconds of looper time, a
-            // second click finishes the screen.
-            close.performClick()
-            assertEquals(View.GONE, close.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            close.performClick()
-            assertTrue(screen.isFinishing)
-            // The expected order is loaded, shown, clicked for the install tap, complete for
-            // rewarded only, then closed; take cuts off any later reload entries.
-            val expected = listOf("loaded $type", "shown PSVTarget", "clicked") +
-                    (if (type == AdType.Rewarded) listOf("complete") else emptyList()) + "closed"
-            assertEquals(expected, events.log.take(expected.size))
         }
+        val close = screen.findViewById<View>(R.id.CloseBtn)!!
+        // The first close click only hides the button; after five seconds of looper time, a
+        // second click finishes the screen.
+        close.performClick()
+        assertEquals(View.GONE, close.visibility)
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        close.performClick()
+        assertTrue(screen.isFinishing)
+        // The intent of an install tap was read above, so closing itself must have started nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The expected order is loaded, shown, clicked for an install tap only, complete for
+        // rewarded only, then closed; take cuts off any later reload entries.
+        val expected = listOf("loaded $type", "shown PSVTarget") +
+                (if (install) listOf("clicked") else emptyList()) +
+                (if (type == AdType.Rewarded) listOf("complete") else emptyList()) + "closed"
+        assertEquals(expected, events.log.take(expected.size))
     }
 
     @Test
@@ -224,6 +255,8 @@
         // clicking it opens the store link from the activity.
         val ad = banner.getChildAt(0) as TextView
         assertEquals("Sleepy Zoo", ad.text.toString())
+        // Showing the banner alone must open nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ad.performClick()
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -231,14 +264,9 @@
     @Test
     fun playableAdPlaysItsPageAndFailsWithoutCache() {
         val manager = managerFrom(4)
-        manager.loadInterstitial()
-        idle()
-        manager.show(AdType.Interstitial, events)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayableAdActivity::class.java.name, intent.component!!.className)
         // The playable screen hosts a WebView as the first child of RootLayout, and the WebView
         // loads the playable page from the raw resources.
-        val screen = Robolectric.buildActivity(PlayableAdActivity::class.java, intent).setup().get()
+        val screen = openScreen(manager, AdType.Interstitial, PlayableAdActivity::class.java)
         val web = screen.findViewById<ViewGroup>(R.id.RootLayout)!!.getChildAt(0) as WebView
         val page = "file:///android_res/raw/psv_target_playable.html"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -275,4 +303,25 @@
         assertEquals("PlayableView create failed because target cache is NULL!",
             (plain.getMediationStatus(AdType.Interstitial)[3] as MediationAgent).error)
     }
+
+    @Test
+    fun playableAdClosesWithoutOpeningTheStore() {
+        val manager = managerFrom(4)
+        val screen = openScreen(manager, AdType.Interstitial, PlayableAdActivity::class.java)
+        val close = screen.findViewById<View>(R.id.CloseBtn)!!
+        // The close button appears only after one install tap, and a user who then closes the ad
+        // has not been to the store.
+        assertTrue(close.visibility != View.VISIBLE)
+        screen.findViewById<View>(R.id.InstallBtn)!!.performClick()
+        assertEquals(View.VISIBLE, close.visibility)
+        // With interstitials disabled before close, no load follows, so the whole log can be
+        // compared.
+        manager.setEnabled(AdType.Interstitial, false)
+        close.performClick()
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("loaded Interstitial", "shown PSVTarget_Playable", "closed"), events.log)
+        // The ad is released from the playable cache even though the store was never opened.
+        assertTrue(PSVTargetManager.cache(PSVTargetManager.PLAYABLE)!!.ads.isEmpty())
+    }
 }
